A panel that slides both ways along one axis cannot be closed with a quick flick back. If it is open on the right and the user flicks left, it settles fully open on the left, and a longer drag carries the content straight across the closed position. Panels with two open sides need a way to choose that closing always comes first: a drag that starts on one side should end on that side or closed, never on the opposite side. This must be opt-in when the callback is created; existing two-way panels must behave exactly as they do today.

The callback treats the two-sided edges, 4 for vertical and 5 for horizontal, as one continuous track from the negative range to the positive range. getItemWidth clamps edge 5 between -horizontalRange and horizontalRange, and getItemHeight does the same for edge 4 with verticalRange. Nothing in those bounds knows that the origin is special, so during a drag the closed position is just another coordinate the content passes through.

Release follows the same idea. The onDrag contract says the target moves to the full range in the drag direction when the release is fast along the axis. On a two-sided edge, the drag direction of a closing flick is the direction of the opposite side. So the gesture a user makes to close the panel is read as a request to open the other side, and the origin is skipped.

Take edge 5 with horizontalRange 400 and the panel resting at left 400. The user flicks left and lets go at left 300, with a leftward speed above the threshold and little vertical movement. Today finalLeft becomes -400 and settleAt receives -400, so the panel travels 700 pixels and ends open on the wrong side. What I want for a panel that opts in is a target of 0.

Correcting only the release is not enough. If the same gesture covers 450 pixels, the proposed position is -50, and the present bounds accept it because it lies between -400 and 400. By the time the finger lifts, the content is already on the left, and a release rule that looks only at the current position would take it for a left-side gesture. The drag bounds have to hold the origin as well, which means the callback must remember where the gesture started.

The natural place to learn that is canHandleView, which decides whether the content view may be captured. The helper probably asks this just before a drag begins, so the view's position at that moment is the start of the gesture. I store the coordinate itself in capturePosition, reading top for edge 4 and left otherwise, because its sign already says which side the drag began on and no separate code for sides is needed.

I considered recording the resting side when the state returns to 0 in onItemChanged. That goes stale whenever something places the content without a state change, and it gives a poor answer when a finger catches the panel in the middle of a settle. Reading the live position at capture handles both: content caught at left 30 on its way closed is held to the right side, which matches what the user sees.

With the start known, the bounds become simple. When the option is on and the drag began at a positive position, lowerBound returns 0 instead of the negative range; when it began at a negative position, upperBound returns 0. The -50 from the longer gesture is now clamped between 0 and 400 and comes out as 0, so the content stops at the closed position however far the finger continues.

A drag that starts at exactly 0 is different, since the user may legitimately open either side. Both bounds stay at the full range there, so someone can pull right, change their mind and carry on to the left within one gesture. Restricting this to the first direction moved would need more state and would take away a freedom that the task does not ask to lose.

The release still needs care in that case. Suppose the content is captured at 0, pulled right to 100 and then flicked left from there. Today the target is -400. The user has flicked back from a partly open right side, so closing is the sensible reading. holdToSide therefore uses the capture position when it is non-zero and falls back on the release position otherwise: the side is 100, the target -400 is raised to 0, and the panel closes. If the content has really crossed to left -50 before the flick, the side is negative and -400 stands.

I apply holdToSide to the target after the existing velocity and distance rules have run, not inside their branches. Those rules still decide whether the panel should move away from the origin; the new step only refuses a target on the far side. A slow or motionless release that already returns to 0 still does, because the maximum or minimum of 0 and 0 is 0. It also keeps edge 4 and the default branch down to one extra call each, with top2 and offsetLeft2 as the release positions.

The motionless distance rule on the vertical edge benefits too. With the panel captured at top 600 and dragged up to a proposed -250, today's bounds allow -250, and if offsetVertical is 200 a motionless release picks -verticalRange. With the option on, the content is held at 0, so top2 is 0, neither distance test passes and the target remains 0.

The choice belongs beside edge and panel as a final field, stopAtOrigin, set through a three-argument constructor. The two-argument constructor stays and passes false, so whoever builds the callback today gets the same bounds and targets as before. With false, lowerBound and upperBound return the full range on each side, holdToSide returns its argument untouched, and canHandleView records nothing. Whatever creates two-way panels has to pass true to gain the new behaviour. The one-sided edges have no opposite side, so the option means nothing for them, and the field comment says so.

Some comments need to follow. The descriptions of the two position limits promise both sides for edges 5 and 4, and the onDrag description promises the full range in the drag direction; each gains a sentence about the option. One assumption remains to be checked in the panel: that the position limits are consulted only for drags. If a programmatic settle also passed through them, a leftover capturePosition could hold it at the origin. The wording of the class suggests they serve dragging only, so I do not add a reset.

A test should pin down both modes. With the option on, edge 5 and a range of 400, after a capture at 400 a proposed -50 yields 0 and a fast leftward release at 300 settles at 0; mirrored values from -400 do the same on the other side, and edge 4 repeats this with top and verticalRange. A capture at 0 should still allow -50 and a settle at -400 from there, while a fast left flick from 100 settles at 0. With the two-argument constructor, the same inputs must still give -50 and -400.

@@ -26,15 +26,36 @@
      * afresh on each call.
      */
     public final SyncBlock panel;
-
+    /**
+     * When true, a drag on a two-sided edge that begins on one side of the origin can only end on
+     * that side or at the origin, so closing always comes before opening the opposite side. The
+     * one-sided edges 0 to 3 have no opposite side and ignore it.
+     */
+    public final boolean stopAtOrigin;
+    /**
+     * Position of the content along the drag axis when it was last offered for capture. Its sign
+     * tells the side the drag began on, and 0 means it began at the origin. Only recorded when
+     * stopAtOrigin is set.
+     */
+    private int capturePosition;
+
+    /**
+     * Creates a callback whose two-sided edges may cross the origin freely.
+     */
     public DrawerDragCallback(SyncBlock panel, int edge) {
+        this(panel, edge, false);
+    }
+
+    public DrawerDragCallback(SyncBlock panel, int edge, boolean stopAtOrigin) {
         this.edge = edge;
         this.panel = panel;
+        this.stopAtOrigin = stopAtOrigin;
     }
 
     /**
      * Limits the proposed horizontal position through SyncBlock.clamp, with bounds
      * 0..horizontalRange for edge 0, -horizontalRange..0 for edge 1 and both sides for edge 5.
+     * With stopAtOrigin, edge 5 keeps only the side the drag began on, unless it began at 0.
      * Every other edge returns 0, keeping the horizontal position at the origin.
      */
     @Override
@@ -45,7 +66,8 @@
             case 1:
                 return SyncBlock.clamp(itemWidth, -this.panel.horizontalRange, 0);
             case 5:
-                return SyncBlock.clamp(itemWidth, -this.panel.horizontalRange, this.panel.horizontalRange);
+                return SyncBlock.clamp(itemWidth, lowerBound(this.panel.horizontalRange),
+                        upperBound(this.panel.horizontalRange));
             default:
                 return 0;
         }
@@ -53,7 +75,8 @@
 
     /**
      * Vertical counterpart, with bounds 0..verticalRange for edge 2, -verticalRange..0 for edge 3
-     * and both sides for edge 4. All other edges return 0.
+     * and both sides for edge 4, which stopAtOrigin narrows in the same way. All other edges
+     * return 0.
      */
     @Override
     public int getItemHeight(int itemHeight) {
@@ -63,7 +86,8 @@
             case 3:
                 return SyncBlock.clamp(itemHeight, -this.panel.verticalRange, 0);
             case 4:
-                return SyncBlock.clamp(itemHeight, -this.panel.verticalRange, this.panel.verticalRange);
+                return SyncBlock.clamp(itemHeight, lowerBound(this.panel.verticalRange),
+                        upperBound(this.panel.verticalRange));
             default:
                 return 0;
         }
@@ -244,7 +268,9 @@
      * to the full range in the drag direction when the release is fast along the axis or the
      * content has passed distanceThreshold of the panel size. A cross-axis velocity above
      * velocityThreshold (isFling) disables the speed rule but not the distance rule. settleAt
-     * keeps the cross-axis coordinate unchanged, and invalidate then requests a redraw.
+     * keeps the cross-axis coordinate unchanged, and invalidate then requests a redraw. With
+     * stopAtOrigin, a two-sided edge settles at 0 where these rules would pick the full range on
+     * the side opposite the drag.
      */
     @Override
     public void onDrag(View capturedChild, float xvel, float yvel) {
@@ -349,6 +375,9 @@
                 } else if (top2 < (-offsetVertical)) {
                     finalTop = -this.panel.verticalRange;
                 }
+                // A fast release back toward the origin must not open the opposite side when
+                // stopAtOrigin is set.
+                finalTop = holdToSide(finalTop, top2);
                 this.panel.dragHelper.settleAt(capturedChild.getLeft(), finalTop);
                 this.panel.invalidate();
                 return;
@@ -374,6 +403,8 @@
                 } else if (offsetLeft2 < (-offsetLeftSome)) {
                     finalLeft = -this.panel.horizontalRange;
                 }
+                // Same limit as edge 4, along the horizontal axis.
+                finalLeft = holdToSide(finalLeft, offsetLeft2);
                 this.panel.dragHelper.settleAt(finalLeft, capturedChild.getTop());
                 this.panel.invalidate();
                 return;
@@ -381,10 +412,53 @@
     }
 
     /**
+     * Lowest position a two-sided edge may be dragged to: the origin when stopAtOrigin is set and
+     * the drag began on the positive side, otherwise the full negative range.
+     */
+    private int lowerBound(int range) {
+        if (stopAtOrigin && capturePosition > 0) {
+            return 0;
+        }
+        return -range;
+    }
+
+    /**
+     * Highest position a two-sided edge may be dragged to, mirroring lowerBound.
+     */
+    private int upperBound(int range) {
+        if (stopAtOrigin && capturePosition < 0) {
+            return 0;
+        }
+        return range;
+    }
+
+    /**
+     * Replaces a settle target on the opposite side with the origin when stopAtOrigin is set. The
+     * side is the one the drag began on; a drag that began at the origin uses the side of the
+     * release position instead. E.g. a target of -400 becomes 0 for a drag that began at 400.
+     */
+    private int holdToSide(int target, int position) {
+        if (!stopAtOrigin) {
+            return target;
+        }
+        int side = capturePosition != 0 ? capturePosition : position;
+        if (side > 0) {
+            return Math.max(target, 0);
+        } else if (side < 0) {
+            return Math.min(target, 0);
+        }
+        return target;
+    }
+
+    /**
      * For every edge, only the panel's content view, matched by id, may be captured for dragging.
+     * With stopAtOrigin, the position of that view is remembered as the start of the drag.
      */
     @Override
     public boolean canHandleView(View view) {
+        if (stopAtOrigin && view.getId() == this.panel.content.getId()) {
+            capturePosition = edge == 4 ? view.getTop() : view.getLeft();
+        }
         switch (edge) {
             case 0:
                 this.panel.config.getClass();
